Language selection for a page is currently driven by a single Locale: a caller typically passes the request's primary locale and, if the backend does not support exactly that one, the page falls back to English. Browsers send a ranked list of preferred languages. A visitor who asks for German first and French second, on a backend that supports French but not German, gets English instead of French.

We want a way to pick the page language from the request's full preference list, in the browser's order. It should keep the existing exact-match rule and the existing Chinese simplified/traditional formatting. Callers of the existing Locale-based lookup must keep getting the same results.

Today `getSupportedLanguage(Locale, int)` does three things in one body. It asks the session manager's language manager for the backend's supported locales, and falls back to `EN` if an `SDKException` is thrown. It then accepts the locale's language only if the supported list contains that exact `Locale`. Finally it runs a switch that turns a Chinese result into `ZH_TW`/`ZH_CN` for the dhtmllib format or `CHT`/`CHS` for the help format, depending on whether the country is `HK`, `MO` or `TW`. Everything hinges on the one locale the caller passes in.

That is the gap. A servlet request carries the whole Accept-Language list through `getLocales()`, ordered by the browser's preference. A caller that only has this method can try the request's first locale. To do better, it would have to loop over the request itself, and each attempt would pay for another trip to the session manager. Because the backend check is an exact `contains`, stopping at the first locale is costly: a header of "de-DE, fr;q=0.8" against a backend that supports `fr` and `en` yields "en" today. The visitor explicitly said French is acceptable.

I want a public entry point that takes the `HttpServletRequest` and the same `languageFormat` constant. It should walk `getLocales()` in order and return the first locale the backend supports exactly, formatted the same way. I'll call it `getPreferredSupportedLanguage`. I'm deliberately not overloading `getSupportedLanguage` with a request parameter. Two overloads that differ only in the first argument's reference type make a call with a literal null ambiguous, and a distinct name also tells the reader that this one consults a preference list.

To build it without copying the existing body, I'll split the current method into two private helpers. The first is `getSupportedLocales()`, which wraps the session-manager lookup and returns null when the `SDKException` is caught. The second is `formatLanguage(Locale, String, int)`, which applies the Chinese special cases. The new method fetches the supported list once, then loops. The old method becomes a short composition of the same helpers.

The existing switch has its two Chinese branches duplicated almost line for line; only the two result constants differ. While moving it, I'll pull the country test into `isTraditionalChineseCountry(String)` so `HK`, `MO` and `TW` are listed once. I'll also make `formatLanguage` return early when the language does not start with `ZH`. The switch then only chooses between the traditional and simplified spelling. The default and `LANGUAGES_DEFAULT_FORMAT` cases still return the plain language code, as the old comment in that branch said they should.

I have to be careful that the refactored `getSupportedLanguage(Locale, int)` gives exactly what it gives now. In the current code, an `SDKException` returns `EN` immediately, before the switch. With the helper, the exception yields a null list, and the existing `supportedLocales != null && supportedLocales.contains(locale)` guard is false. So `supportedLanguage` stays `EN`, and `formatLanguage` returns "en" untouched because "en" does not start with "zh". A backend that returns a null list without throwing also ends at "en", both before and after. An exact match returns `locale.getLanguage()`, and Chinese handling is unchanged. So the existing results, `Locale.FRENCH` giving "fr" when French is supported and "en" otherwise, stay as they are.

I considered loosening the match so that a request for `fr_CA` would be satisfied by a supported `fr`. The Javadoc on the existing method says the language is used "only if the backend supports exactly that locale". Keeping both entry points on that same rule avoids surprising anyone. Browsers usually send the bare language after the regional one, for example "fr-CA, fr;q=0.9", so walking the whole list already recovers most of what a looser match would. If the list runs out, the new method returns `EN`, matching the old fallback.

For Chinese, the new method passes the matched locale itself into `formatLanguage`, so the country used for the traditional/simplified decision is the one the browser asked for. A header of "zh-TW" against a backend supporting `zh_TW`, with `LANGUAGES_HELP_FORMAT`, gives "zh-cht". With `LANGUAGES_DHTMLLIB_FORMAT` it gives "zh_TW", just as `getSupportedLanguage(new Locale("zh","TW"), …)` does.

Edge cases. `getLocales()` is specified to return the server's default locale when no Accept-Language header is present, so the loop always has at least one candidate. I'll still guard against a null enumeration, since mocked requests sometimes return one, and fall back to `EN`. If the session manager lookup fails, the new method returns `EN` without touching the request at all, which mirrors the old early return. The enumeration is raw, as is the `List` the language manager returns, so I'll cast each element to `Locale` and keep the file's existing raw-type style rather than introduce generics only here.

The only import needed is `java.util.Enumeration`. `HttpServletRequest`, `List` and `Locale` are already imported, and the SDK types move into the helper unchanged. The Javadoc on the Locale-based method should point readers to the request-based variant, so I'll add a sentence there. The new method will carry its own documentation of the ordering, the exact-match rule, the default-locale behaviour and the English fallback.

Tests should pin down several things. The existing Locale-based expectations still pass unchanged. A request whose locales are `de_DE` then `fr`, against a supported list of `fr` and `en`, yields "fr" from the new method. Note that the old method, given `de_DE`, yields "en". When nothing in the list is supported the result is "en". An `SDKException` from the language manager produces "en". A `zh_TW` or `zh_HK` request gives "zh_TW"/"zh-cht" in the dhtmllib and help formats, while `zh_CN` gives "zh_CN"/"zh-chs". Order matters too: with `fr` and `en` both supported and the request listing `en` before `fr`, the answer must be "en". A test also needs to confirm that the supported list is fetched only once per call, so the loop does not multiply calls to the session manager.

Nothing else in the file changes. The browser sniffing, delimiter encoding, XSS helpers, context path and redirect code are unrelated to language negotiation and stay as they are. The public constants and the three format values keep their names and meanings, so existing callers compile and behave identically. Pages that want the better negotiation opt in by calling the new method with their request.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,83 +98,121 @@
      * 
      * @return A language string, or "en" if the locale is not supported by the
      * backend.
+     *
+     * @see #getPreferredSupportedLanguage(HttpServletRequest, int) to choose
+     * from all of the languages a browser accepts instead of a single locale.
      */
     public static String getSupportedLanguage(Locale locale, int languageFormat)
     {
         String currentLanguage = locale.getLanguage();
         String supportedLanguage = WebUtils.EN;
 
-        List supportedLocales = null;
+        List supportedLocales = getSupportedLocales();
+
+        if (supportedLocales != null && supportedLocales.contains(locale))
+        {
+            supportedLanguage = currentLanguage;
+        }
+
+        return formatLanguage(locale, supportedLanguage, languageFormat);
+    }
+
+    /**
+     * Gives the supported language string for the languages accepted by the
+     * browser that sent the request.
+     *
+     * The locales of the request are tried in the order of the browser's
+     * preference (its Accept-Language header, or the server's default locale
+     * when the header is missing). The first locale that the backend supports
+     * exactly is used, formatted as in getSupportedLanguage(Locale, int).
+     *
+     * @param httpReq The request whose accepted languages are negotiated.
+     * @param languageFormat One of WebUtils.LANGUAGES_DEFAULT_FORMAT,
+     * WebUtils.LANGUAGES_DHTMLLIB_FORMAT or WebUtils.LANGUAGES_HELP_FORMAT.
+     *
+     * @return A language string, or "en" if none of the accepted locales is
+     * supported by the backend.
+     */
+    public static String getPreferredSupportedLanguage(HttpServletRequest httpReq, int languageFormat)
+    {
+        List supportedLocales = getSupportedLocales();
+        if (supportedLocales == null)
+        {
+            return WebUtils.EN;
+        }
+
+        Enumeration locales = httpReq.getLocales();
+        while (locales != null && locales.hasMoreElements())
+        {
+            Locale locale = (Locale) locales.nextElement();
+            if (supportedLocales.contains(locale))
+            {
+                return formatLanguage(locale, locale.getLanguage(), languageFormat);
+            }
+        }
+
+        return WebUtils.EN;
+    }
+
+    /**
+     * Reads the locales supported by the backend.
+     *
+     * @return The supported locales, or null if they can't be read, in which
+     * case callers fall back to English.
+     */
+    private static List getSupportedLocales()
+    {
         try
         {
             ISessionMgr mgr = CrystalEnterprise.getSessionMgr();
             ILanguageMgr lanMgr = mgr.getLanguageMgr();
-            supportedLocales = lanMgr.getSupportedLocales();
+            return lanMgr.getSupportedLocales();
         }
         catch (SDKException e)
         {
-            // Fall back to English if the supported locales can't be read.
-            return supportedLanguage;
-        }
-
-        if (supportedLocales != null && supportedLocales.contains(locale))
-        {
-            supportedLanguage = currentLanguage;
-        }
-
-        //
-        // Now for special exceptions, check to see if we handle chinese
-        // problems differently.
-        //
+            return null;
+        }
+    }
+
+    /**
+     * Formats a supported language code, handling the chinese special cases
+     * of the dhtmllib and help formats.
+     *
+     * @param locale The locale the language was taken from.
+     * @param language The supported language code.
+     * @param languageFormat Which format to produce.
+     * @return The formatted language string.
+     */
+    private static String formatLanguage(Locale locale, String language, int languageFormat)
+    {
+        if (!language.startsWith(WebUtils.ZH))
+        {
+            return language;
+        }
+
+        boolean traditional = isTraditionalChineseCountry(locale.getCountry());
         switch (languageFormat)
         {
             case LANGUAGES_DHTMLLIB_FORMAT :
-            {
-                if (supportedLanguage.startsWith(WebUtils.ZH))
-                {
-                    String chineseCountry = locale.getCountry();
-                    if (WebUtils.HK.equalsIgnoreCase(chineseCountry) ||
-                        WebUtils.MO.equalsIgnoreCase(chineseCountry) ||
-                        WebUtils.TW.equalsIgnoreCase(chineseCountry))
-                    {
-                        supportedLanguage = WebUtils.ZH_TW;
-                    }
-                    else
-                    {
-                        supportedLanguage = WebUtils.ZH_CN;
-                    }
-                }
-                break;
-            }
+                return traditional ? WebUtils.ZH_TW : WebUtils.ZH_CN;
             case LANGUAGES_HELP_FORMAT :
-            {
-                if (supportedLanguage.startsWith(WebUtils.ZH))
-                {
-                    String chineseCountry = locale.getCountry();
-                    if (WebUtils.HK.equalsIgnoreCase(chineseCountry) ||
-                        WebUtils.MO.equalsIgnoreCase(chineseCountry) ||
-                        WebUtils.TW.equalsIgnoreCase(chineseCountry))
-                    {
-                        supportedLanguage = WebUtils.CHT;
-                    }
-                    else
-                    {
-                        supportedLanguage = WebUtils.CHS;
-                    }
-                }
-                break;
-            }
+                return traditional ? WebUtils.CHT : WebUtils.CHS;
             case LANGUAGES_DEFAULT_FORMAT :
             default :
-            {
-                // supportedLanguage will be left as plain old
-                // language code
-                // like it should be.
-                break;
-            }
-        }
-
-        return supportedLanguage;
+                // plain old language code, like it should be.
+                return language;
+        }
+    }
+
+    /**
+     * @param country A country code of a chinese locale.
+     * @return true if the country uses traditional characters.
+     */
+    private static boolean isTraditionalChineseCountry(String country)
+    {
+        return WebUtils.HK.equalsIgnoreCase(country) ||
+               WebUtils.MO.equalsIgnoreCase(country) ||
+               WebUtils.TW.equalsIgnoreCase(country);
     }
 
 	/**
